The banner ad can only ever appear along the bottom edge of the screen. Some game layouts keep their own controls or a toolbar there, so the banner covers them, and the script side has no way to ask for the ad at the top instead. Callers should be able to choose top or bottom when showing a banner. Asking again with the same placement but the other edge should move the banner that is already there rather than load a new one. Existing calls that pass only a placement ID must keep the banner at the bottom, as they do now.

Today showBanner builds the banner view only when there is none yet or the placement ID has changed. In that branch it creates a FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, hard-codes its gravity to Gravity.BOTTOM, and hands it to mainActive.addContentView. When the ID matches the cached bannerKey, nothing about the view is touched except setVisibility(View.VISIBLE) at the end. The position is therefore fixed twice over: it is a constant at build time, and the reuse path never looks at layout at all. No caller can influence where the strip sits.

The need is a position choice from the script side, and the static entry point is the only door to it. I want to keep showBannerAD(String) exactly as callers use it today. The tests call it with one string, so that form stays and means "bottom". Next to it I add an overload, showBannerAD(String, boolean atTop). It does the runOnUiThread posting and calls a showBanner that now takes the edge as a second argument. The one-argument form just delegates with false. It still dereferences mainActive first, through the overload, so its behaviour before init is unchanged.

Inside showBanner I compute one gravity value up front: Gravity.TOP when atTop is set, Gravity.BOTTOM otherwise. The build branch uses it in place of the constant. The interesting part is the reuse path. I could make an edge change count as a reason to rebuild, by caching the last edge alongside bannerKey and folding it into the if condition. But that would destroy a view that may already have loaded an ad and then request a fresh one, only to move a strip on screen. The cheaper and friendlier route is an else branch. It reads the view's current layout params and, if they are FrameLayout.LayoutParams whose gravity differs, sets the new gravity and calls setLayoutParams so the parent lays it out again. The ID and listener stay, and no new load happens. I guard with instanceof rather than casting blindly. The params normally come from the addContentView call in the build branch, but a cast failure on the UI thread would be a poor way to find out otherwise. I also avoid a second field for the edge, because the layout params already hold the truth.

The comment on showBanner describes the show "X" / show "X" / show "Y" sequence, and it needs a clause saying that a repeat with the same ID may move the view to the requested edge. The build-branch comment about "bottom gravity" and "bottom edge" becomes false and must describe the requested edge. The class header calls the banner "pinned to the bottom of the screen", which also has to change. Nothing in the interstitial or rewarded-video parts depends on this, so they stay as they are.

Take showBannerAD("X") followed by showBannerAD("X", true). Under the present lines the second call cannot be written. The closest thing is a second showBannerAD("X"), which only sets VISIBLE and leaves the strip at the bottom. Under the new lines the first call builds the view with gravity BOTTOM. The second finds bannerKey equal to "X", sees gravity BOTTOM differs from TOP, updates it, re-applies the params and sets VISIBLE, so the same view now sits at the top.

A second example is showBannerAD("X", true) followed by showBannerAD("Y"). The first builds "X" at the top. The second differs in ID, so the old view is removed from its parent and destroyed as before, and a new view for "Y" is built with gravity BOTTOM because the one-argument form passes false. The position is always what the latest call asked for, never inherited from an earlier view.

Hidden banners need thought. hideBanner sets GONE and keeps the view. A later showBannerAD with the same ID and the other edge moves the hidden view and then makes it visible, which is what a caller would expect. Repeating a call with the same ID and the same edge finds equal gravity and skips setLayoutParams, so it costs nothing beyond the visibility call, just as today.

A test should pin down three things. First, the one-argument call still yields Gravity.BOTTOM on the banner's layout params. Second, a same-ID call with atTop true changes that gravity to Gravity.TOP without replacing the view instance; the reference held in bannerView stays the same object. Third, an ID change with atTop true yields a new instance whose gravity is TOP.

@@ -1,5 +1,5 @@
 /*
- * Drives three kinds of ads for the AppActivity: a banner pinned to the bottom of the screen, an
+ * Drives three kinds of ads for the AppActivity: a banner pinned to the bottom or top edge, an
  * interstitial and a rewarded video. The static entry points post their work to the activity's UI
  * thread and route it to the lazily created singleton, so init must have stored the activity
  * before any of them runs, or dereferencing mainActive throws. Each ad kind keeps one cached
@@ -104,10 +104,11 @@
 
     /**
      * Reuses the cached banner when the ID matches and builds a new one otherwise, e.g. show "X"
-     * builds a view, show "X" again only makes it visible, show "Y" discards the "X" view and
-     * builds a new one.
-     */
-    private void showBanner(String adPlacementID) {
+     * builds a view, show "X" again only makes it visible (moving it to the requested edge if it
+     * sits on the other one), show "Y" discards the "X" view and builds a new one.
+     */
+    private void showBanner(String adPlacementID, boolean atTop) {
+        int gravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
         if (bannerView == null || !bannerKey.equals(adPlacementID)) {
             if(bannerView != null){
                 // The old view is detached from its parent before destroy so that it does not stay
@@ -119,17 +120,28 @@
             bannerKey = adPlacementID;
             bannerView = new h_2(mainActive);
             bannerView.setAdSize(f_2.a);
-            // Full width, own height and bottom gravity keep the banner as a strip along the
-            // bottom edge of the content area.
+            // Full width, own height and top or bottom gravity keep the banner as a strip along
+            // the requested edge of the content area.
             FrameLayout.LayoutParams adLP = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            adLP.gravity = Gravity.BOTTOM;
+            adLP.gravity = gravity;
             mainActive.addContentView(bannerView, adLP);
             bannerView.setAdUnitId(adPlacementID);
 
             bannerView.a(new e_2.a().a());
 
             bannerView.setAdListener(bannerListener);
+        } else {
+            // Same placement: move the existing view instead of rebuilding it, so an already
+            // loaded ad is kept.
+            ViewGroup.LayoutParams current = bannerView.getLayoutParams();
+            if (current instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams adLP = (FrameLayout.LayoutParams) current;
+                if (adLP.gravity != gravity) {
+                    adLP.gravity = gravity;
+                    bannerView.setLayoutParams(adLP);
+                }
+            }
         }
         // Runs on every call, so a banner hidden by hideBanner reappears without being rebuilt.
         bannerView.setVisibility(View.VISIBLE);
@@ -140,10 +152,18 @@
      * runOnUiThread rather than run on the caller's thread.
      */
     public static void showBannerAD(final String adPlacementID) {
-        mainActive.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AdMobHelper.getInstance().showBanner(adPlacementID);
+        showBannerAD(adPlacementID, false);
+    }
+
+    /**
+     * Same as the one-argument form, but atTop pins the banner to the top edge of the content
+     * area instead of the bottom; a banner already built for the same ID is moved, not rebuilt.
+     */
+    public static void showBannerAD(final String adPlacementID, final boolean atTop) {
+        mainActive.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdMobHelper.getInstance().showBanner(adPlacementID, atTop);
             }
         });
     }
